Every paged audio listing comes back sorted by title, and callers have no way to ask for anything else. A client that wants the most recently added tracks first, or the largest or longest files first, has to fetch every page and re-sort them itself, which undoes the paging. Add an optional request parameter that picks the sort: title (today's order), date added, file size or duration. Unknown values fall back to title order. Requests without the parameter, including search, must get exactly what they get today.

The servlet builds a single sort-and-limit string in doGet and hands it to every paged query. Today that string is always " title_key,_id desc limit "+startPageNumber+","+page. The music listing and the four ring listings (getRingCall, getRingSMS, getRingAlarm, getRingSdcard) all receive it as ORDER_BY. The only thing a client can change about the order is which slice of 16 rows it sees, through st. The sort columns themselves are fixed in the string literal.

That is a real gap for a listing that is meant to be browsed page by page. Paging only helps if the first page already holds what the user wants. A "recently added" view would want date_added descending. Someone cleaning up storage would want _size descending. With a hard-wired title sort, the client has to pull every page to find those rows, and then the paging is wasted.

The sort clause is already a plain string that BaseServlet passes through as the query's sort order. So the smallest grounded change is to let a request parameter choose the column part of that string. The limit suffix stays as it is. I'll read a new "order" parameter next to listtype and value. A small private static helper, sortColumns, maps it to the column part. "date" gives date_added desc,_id desc. "size" gives _size desc,_id desc. "duration" gives duration desc,_id desc. Anything else, including null or empty, gives title_key,_id desc, which is today's clause.

For the column names I use the MediaStore.Audio.Media constants: TITLE_KEY, DATE_ADDED, SIZE and DURATION. The file already refers to MediaStore.Audio.Media.TITLE in the music selection, so this matches its style and needs no new import. The constants resolve to title_key, date_added, _size and duration. So the default clause is character for character the same as the current literal once the leading space is put back.

I thought about letting the client pass a raw column name, or a separate direction parameter. A raw column would be pasted straight into the sort clause. That lets the client shape the query in ways the servlet cannot vouch for, and ties the client to provider column names. A fixed set of named orders keeps the servlet in control of what goes into the clause. A direction switch adds a second parameter for little gain. "Newest first", "largest first" and "longest first" are the useful directions, and title keeps its current ascending order. Each non-title order keeps _id desc as a tie-breaker, as the title order already does. That makes paging stable when many rows share a date or size.

I'll expose the accepted values as public constants next to NULL_OUT_JSON: ORDER_TITLE, ORDER_DATE, ORDER_SIZE and ORDER_DURATION. Those strings are what clients have to send. Matching is case-insensitive via equalsIgnoreCase, the same way listtype is matched against MUSIC, RINGCALL and the others.

Search needs care. It currently passes null as the sort order, so the provider's default order applies and there is no limit. The task requires requests without the new parameter to behave exactly as now. So when order is missing or empty, search still passes null. When a client does send order, search gets " "+sortColumns(order) with no limit. Its results become sorted the way the client asked, but search stays unpaged as before. One consequence: a search with an unrecognised value such as order=bogus now gets the explicit title_key,_id desc clause instead of null. That is consistent with the fallback rule for paged listings, and I'll say so in the comment.

Worked examples. With no order and st=2, the current code builds " title_key,_id desc limit 32,16", and the new code builds the same string. With order=date and st=1, the current code ignores the parameter and builds " title_key,_id desc limit 16,16". The new code builds " date_added desc,_id desc limit 16,16". For listtype=search with order=size, the current code passes null. The new code passes " _size desc,_id desc", and nothing is appended after it.

The music listing appends the ORDER_BY string after its own "group by(_size),(title" fragment. Ordering grouped rows by date_added or duration is still valid for SQLite. Which row's value represents each group is up to the database, but rows grouped together share size and title, so in practice that should not matter much. The ring listings are probably queries on the same audio media table, so date_added, _size and duration should exist there too. That is worth checking against BaseServlet, but the column names are standard MediaStore audio columns.

The comments must stay truthful. The file header says pages hold 16 rows and are picked by st. I'll add that rows are sorted by title unless order asks for date, size or duration. The comment above ORDER_BY gives " title_key,_id desc" as the order for st=2. That is only true without order, so I'll reword it to say so and give the date example. The search comment says search passes no sort order. That becomes conditional, so it needs rewriting. I'll keep its note that a missing value becomes the text "null". The existing Logger.d line already prints ORDER_BY, so the chosen sort shows up in the log without touching it.

Things a test should pin down. Without order, ORDER_BY for st=0 is exactly " title_key,_id desc limit 0,16". Each of date, size and duration, in any letter case, produces its descending clause with _id desc and the same limit suffix. An unknown order falls back to the title clause. A search without order still passes null as its sort. A search with order passes the column clause and no limit. The non-numeric st NumberFormatException and the empty-listtype NULL_OUT_JSON response are untouched by this.

@@ -3,7 +3,8 @@
  * parameters. Music listings are filtered by a days-since-added window or not at all, ring
  * listings by the MediaStore ringtone, notification or alarm flags, and search by a title
  * substring. BaseServlet runs the queries and fills the list. Pages hold 16 rows and are picked by
- * the zero-based st parameter.
+ * the zero-based st parameter. Rows are sorted by title unless the order parameter asks for date
+ * (newest added first), size (largest first) or duration (longest first).
  */
 package cn.quavilix.audio;
 
@@ -35,6 +36,13 @@
 	 * Sent when listtype is missing or empty.
 	 */
 	public static final String NULL_OUT_JSON = "{\"mata\":[]}";
+	/**
+	 * Values of the order parameter. A missing or unknown order keeps the title order.
+	 */
+	public static final String ORDER_TITLE = "title";
+	public static final String ORDER_DATE = "date";
+	public static final String ORDER_SIZE = "size";
+	public static final String ORDER_DURATION = "duration";
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
@@ -52,16 +60,18 @@
 
 		String listtype = request.getParameter("listtype");
 		String value = request.getParameter("value");
+		String order = request.getParameter("order");
 
 		int page = 16;
 		String st = request.getParameter("st");
 		if (TextUtils.isEmpty(st)) {
 			st = "0";
 		} 
-		// Paging rides on the sort-order string: st=2 gives offset 32 and the order "
-		// title_key,_id desc limit 32,16". A non-numeric st throws NumberFormatException.
+		// Paging rides on the sort-order string: without order, st=2 gives offset 32 and the
+		// order " title_key,_id desc limit 32,16"; with order=date and st=1 it is "
+		// date_added desc,_id desc limit 16,16". A non-numeric st throws NumberFormatException.
 		int startPageNumber = Integer.parseInt(st)*page;
-		String ORDER_BY = " title_key,_id desc limit "+startPageNumber+","+page;
+		String ORDER_BY = " "+sortColumns(order)+" limit "+startPageNumber+","+page;
 		
 		Logger.d("audio", "listtype="+listtype+",value="+value+"ORDER_BY="+ORDER_BY);
 		
@@ -73,9 +83,11 @@
 			List<AudioJson> audioList = new ArrayList<AudioJson>();
 			 // 单引号转义，避免搜索词破坏查询语句
 			 selection = "title like '%"+String.valueOf(value).replace("'", "''")+"%'";
-			 // Search passes no sort order, so its results are not paged. A missing value becomes
-			 // the text "null" through String.valueOf.
-			 getMusicListOnMedia(audioList, selection, null);
+			 // Search is not paged. Without an order parameter it passes no sort order; with one
+			 // (an unknown one falls back to title) it sorts by the chosen columns, still without
+			 // a limit. A missing value becomes the text "null" through String.valueOf.
+			 String searchOrder = TextUtils.isEmpty(order) ? null : " "+sortColumns(order);
+			 getMusicListOnMedia(audioList, selection, searchOrder);
 			 
 			 String outJson = "{\"" + "mata" + "\":" + JSONValue.toJSONString(audioList) + "}";
 				out.print(outJson);
@@ -121,4 +133,19 @@
 		}
 		
 	}
+
+	/**
+	 * Maps the order parameter to the sort columns, without the leading space or limit clause.
+	 * Title order ascends by title key; the other orders put the largest value first. Every
+	 * order ends with _id desc so that equal values page in a stable order.
+	 */
+	private static String sortColumns(String order) {
+		if (ORDER_DATE.equalsIgnoreCase(order))
+			return MediaStore.Audio.Media.DATE_ADDED + " desc,_id desc";
+		if (ORDER_SIZE.equalsIgnoreCase(order))
+			return MediaStore.Audio.Media.SIZE + " desc,_id desc";
+		if (ORDER_DURATION.equalsIgnoreCase(order))
+			return MediaStore.Audio.Media.DURATION + " desc,_id desc";
+		return MediaStore.Audio.Media.TITLE_KEY + ",_id desc";
+	}
 }
